The preferences tests should also show what an app finds after it is started again. Today the session test compares values only through the instance that has just written them, so a login or logout that never reached storage would still pass. The dismissed and friend lists are checked in the file, but never through a new instance, nor changed again from one. Please cover a restart after list changes, after login and after logout, and check the stored file in the session test as well. All existing checks must stay.

The header of this test class promises that passing checks show the values were written to the file and not only held in memory. That holds for the list test, which reads the file text and looks for the stored members. The session test ends its login part with comparisons such as the greeting status and the set of "x" and "y", all asked of the same prefs object, and then goes straight on to storing a token and a friend. Its last lines, after logout, ask that object again for the two values kept for the next login. Nothing there touches the file.

The cause is that an object can answer correctly from whatever it holds. If the class behind it kept the profile in plain fields, or changed the preferences in memory without the write reaching the file, every getter in the session test would still give the expected answer. The user would notice only at the next start, when the session is gone or, worse, when a logged-out session is back. Storing and clearing a session is exactly what this test is named after, so the gap sits at its centre.

What I want is a way to restart in the middle of a test. The setup method already does the needed work: it sets the static cached field to null by reflection and calls getInstance for a new object. I move that body into a small helper named restart, and the setup method calls it. The setup keeps its comment about the previous test's Application, since that reason belongs to the setup and not to a restart. The comment on the prefs field has to change too, because the setup is no longer the only moment at which the field is assigned.

I could build a second instance and keep the first beside it, but then a later check could go to the wrong one by accident. Replacing the field is safer: after restart every getter call in the test goes through the new object, and the old one is out of reach. It also reads like the event it stands for.

A new instance alone does not prove that the file is right. The platform keeps loaded preferences in memory for the life of the process, so the new object probably shares them with the old one. A restart therefore proves that nothing lives only in the discarded object, and the file text proves that the write went through. I use both, and the comment on the helper says why, so that nobody later drops one as redundant.

For the lists, the present checks end with the file holding "b" and "f2" and no "a". After a restart I expect the dismissed set to be exactly "b" and both friends to be known. Then I add "c" and "f3" through the new instance and read the file again. This second round matters because a set handed out by the preferences can be modified in place, in which case the platform may see no difference and skip the write. With "b" already stored, adding "c" has to leave both "b" and "c" in the file.

Take the nickname "nick" as an example for login. If applying the session changed only memory, the present lines pass, because getNickname returns "nick" from the object that received it. Under the new lines the file text is searched for ">nick</string>" first, and the test fails with the whole file as its message. The review flag is a good second example: the session sends false, while the default is true. A restarted instance that lost the value would answer true, and the new assertFalse on isReview catches it.

Logout needs the opposite check. The file must no longer contain the uid, the nickname, the token, the draft, the dismissed "x" or the friend "f", and it must still contain "fcm". After a restart the uid and server token are empty, the dismissed set is empty, and review and first login are back at true. I search for values with their closing tag instead of for keys, so the test does not depend on how the preferences name their entries.

Reading the file right after the call presumes a synchronous write. The list test already relies on that for its own calls, and the session calls probably commit in the same way, but this has to be checked when the tests are run. If one of them wrote in the background, the file check could fail, and that would be worth knowing: a process killed just after logout could then keep the old session.

The session test has to declare that it throws Exception, since both the file reader and the helper do. No existing assertion is dropped or weakened, no import is needed, and the header gets a sentence on restart beside the one on the file.

@@ -2,8 +2,9 @@
  * Tests PrefsManager.AppPrefs straight against Robolectric's shared preferences: the dismissed and
  * friend sets, storing a server session, and clearAll. Before each test the static cached instance
  * is set to null by reflection, so getInstance builds a new one over the current test's
- * Application. onDisk reads the preferences XML file itself, so passing checks show the values
- * were written to the file, not only held in memory.
+ * Application. restart does the same in the middle of a test, so the checks after it go through an
+ * instance that saw none of the earlier writes. onDisk reads the preferences XML file itself, so
+ * passing checks show the values were written to the file, not only held in memory.
  */
 package com.renledor.prefs;
 
@@ -30,13 +31,21 @@
 public class PrefsManagerTest {
 
     /**
-     * A fresh instance per test, set by freshPrefs.
+     * A fresh instance per test, set by freshPrefs and replaced by restart.
      */
     private PrefsManager.AppPrefs prefs;
 
     @Before
     public void freshPrefs() throws Exception {
         // PrefsManager keeps the AppPrefs of the previous test's Application
+        restart();
+    }
+
+    /**
+     * Drops the cached AppPrefs and takes a new one, as a restarted app does. The platform may
+     * still serve the preferences from memory, so the file is checked through onDisk as well.
+     */
+    private void restart() throws Exception {
         Field cached = PrefsManager.class.getDeclaredField("appPrefs");
         cached.setAccessible(true);
         // The static field is set with a null receiver; the next getInstance then creates a new
@@ -78,10 +87,20 @@
         assertTrue(file, file.contains("<string>b</string>") && file.contains("<string>f2</string>"));
         // The removed "a" must be gone from the file as well as from memory.
         assertFalse(file, file.contains("<string>a</string>"));
+
+        restart();
+        assertEquals(new HashSet<>(Arrays.asList("b")), prefs.getDismissList());
+        assertTrue(prefs.isInFriendList("f1") && prefs.isInFriendList("f2"));
+        // Adding to a list that was already stored must extend it in the file, too.
+        prefs.addDismissed("c");
+        prefs.addFriend("f3");
+        file = onDisk();
+        assertTrue(file, file.contains("<string>b</string>") && file.contains("<string>c</string>"));
+        assertTrue(file, file.contains("<string>f1</string>") && file.contains("<string>f3</string>"));
     }
 
     @Test
-    public void sessionIsStoredOnLoginAndClearedOnLogout() {
+    public void sessionIsStoredOnLoginAndClearedOnLogout() throws Exception {
         // The server sends dismissList as objects with a uid, "x" twice; only the uids are stored,
         // as a set.
         SessionInfo session = new Gson().fromJson("{\"token\":\"t\",\"userProfile\":{\"uid\":\"u1\",\"nickname\":\"nick\","
@@ -105,6 +124,19 @@
         assertEquals("hi", prefs.getGreeting());
         assertEquals("WAIT", prefs.getGreetingStatus());
         assertEquals(new HashSet<>(Arrays.asList("x", "y")), prefs.getDismissList());
+
+        // The session must be in the file as well, and the replaced dismissed set gone from it.
+        String file = onDisk();
+        assertTrue(file, file.contains(">u1</string>") && file.contains(">nick</string>"));
+        assertTrue(file, file.contains("<string>x</string>") && file.contains("<string>y</string>"));
+        assertFalse(file, file.contains("<string>stale</string>"));
+
+        restart();
+        assertEquals("u1", prefs.getAuthUid());
+        assertEquals("nick", prefs.getNickname());
+        assertEquals(30, prefs.getPoint());
+        // false was stored; a lost value would come back as the default, true
+        assertFalse(prefs.isReview());
 
         prefs.setServerToken("token");
         prefs.addFriend("f");
@@ -134,5 +166,19 @@
         // kept for the next login
         assertEquals("https://cdn/", prefs.getCdnUrl());
         assertEquals("fcm", prefs.getFireBaseToken());
+
+        // The logout must reach the file, or the next start would bring the session back.
+        file = onDisk();
+        assertFalse(file, file.contains(">u1</string>") || file.contains(">nick</string>"));
+        assertFalse(file, file.contains(">token</string>") || file.contains(">draft</string>"));
+        assertFalse(file, file.contains("<string>x</string>") || file.contains("<string>f</string>"));
+        assertTrue(file, file.contains(">fcm</string>"));
+
+        restart();
+        assertEquals("", prefs.getAuthUid());
+        assertEquals("", prefs.getServerToken());
+        assertTrue(prefs.getDismissList().isEmpty());
+        assertTrue(prefs.isReview());
+        assertTrue(prefs.isFirstLogin());
     }
 }
